The file browser only lets the user pick entries one at a time. When a folder holds dozens of files that should all be shredded, every one has to be long-pressed separately. Undoing a selection means un-pressing them all again or leaving and reopening the folder.

The browser should offer selecting every entry of the current folder at once, clearing the selection, and inverting it. A host screen also needs to ask whether everything is already selected, so one menu item can switch between "all" and "none". The ".." entry must never become part of a selection.

The view is a multiple-choice list over the entries of one directory. The list's checked positions are the selection, and the only public operations on the selection today are reading it and having it wiped when a directory is opened or refreshed. Checking or unchecking happens per entry through the click handlers, probably one row per touch. So a host activity that wants a "select all" or "clear selection" action has nothing to call on the browser. It would have to reach into the ListView itself and repeat the browser's own rules about which rows may be checked.

Those rules are the reason the work belongs inside the browser and not in the activity. The first row is sometimes the ".." entry, and `isParentEntry( position )` already decides that: position 0 is the parent entry exactly when the current directory is not the root. A caller that looped over the adapter and checked every row would tick ".." too. Its parent directory would then turn up among the files to shred, which is the worst possible outcome for this application. Keeping the loop next to `isParentEntry` keeps the rule in one place.

I want one small helper that answers where the selectable rows start: `getFirstSelectablePosition()`, which returns 1 when `isParentEntry( 0 )` holds and 0 otherwise. Every bulk operation then runs from that position up to `entries.size()`. It is public because a host can use it too, for instance to tell whether a folder has anything selectable at all. That is the case when the first selectable position is below the entry count.

`selectAll()` checks every selectable row with `setItemChecked( position, true )` and then calls `notifySelectionChanged()` once. `invertSelection()` does the same with `!isItemChecked( position )`. `clearSelection()` calls `clearChoices()`, then `invalidateViews()`, then notifies. The invalidation matters because `clearChoices()` only empties the checked-state bookkeeping. It does not redraw rows that are already on screen, so without a refresh the check marks would stay visible while the selection is empty. `setItemChecked` handles its own redraw, so the other two methods need no extra step.

Each method notifies the listener exactly once, after the loop, not once per row. The listener contract says it is invoked on each change of the selection. One bulk action is one change from the user's point of view. Firing per row would make a host that updates a button label or a counter redo that work dozens of times with half-built selections. The notification is also sent when nothing actually changes, for example when clearing an empty selection. That matches what `open` already does: it always ends with a notification, even for an empty directory.

`isAllSelected()` returns true only when there is at least one selectable entry and every one of them is checked. An empty directory, or a directory whose only row is "..", reports false. That is what a toggle needs: the menu item offers "select all" there, and pressing it harmlessly reports an empty selection. Reporting true for an empty folder would make the toggle offer "clear" for a folder with nothing in it, which reads oddly.

I considered a single toggle method instead of separate select and clear calls. The host would still need to know which state it is in to label its menu item, though. Exposing the query plus the plain operations is more honest and lets the host build a toggle, two buttons, or a context-menu entry as it likes. Inversion costs only a few lines with the same loop. It is the usual way to say "everything except these two", which is common when shredding most of a folder.

I also looked at reusing `clearSelection()` inside `open`. `open` already clears choices and notifies, and the adapter is rebuilt there anyway, so the rows are redrawn without an explicit invalidation. Routing it through the new method would add a redundant redraw and touch a path the existing tests pin down, so I leave `open` alone.

Here is an example with the documents folder used by the activity's tests, listed as "..", "old/", "letter.txt". Today there is no bulk operation, so selecting both entries takes two long presses. With `selectAll()`, `getFirstSelectablePosition()` returns 1 because position 0 is the parent entry. Positions 1 and 2 get checked, and `getSelectedFiles()` returns the directory `old` and the file `letter.txt` in list order. The listener receives that same two-element list once. `isAllSelected()` is now true. Calling `invertSelection()` unchecks both and leaves the selection empty. Position 0 is never touched, so ".." stays out of every result.

At the root directory the first row is an ordinary entry, and `getFirstSelectablePosition()` returns 0. If the root held a single folder "docs/", `selectAll()` would check position 0 and the selection would be that folder. In an unreadable or empty root, `entries` is empty. The loops do nothing, `isAllSelected()` is false, and the listener hears an empty list.

Mixed states behave as expected. With only "letter.txt" checked in the documents folder, `isAllSelected()` is false because position 1 is unchecked. `invertSelection()` then leaves only "old/" checked, and `clearSelection()` empties it. Directories are selectable like files, consistent with the existing long-press behaviour and with the activity treating the selection as files or directories.

Nothing existing changes for callers. The listener interface keeps its single method, so the activity's anonymous listener still compiles, and `open`, `refresh`, `getSelectedFiles` and `getPath` are untouched. The class comment says entries can be selected. I extend it to mention that this can happen one by one or all at once, so the documentation describes the new capability.

A test should open the documents folder and call `selectAll()`, then assert that `getSelectedFiles()` equals the list of `old` and `letter`, and that `isAllSelected()` is true. It should then call `invertSelection()` and assert an empty selection. A second case should check one entry, invert, and assert that exactly the other entry is selected, never the parent. A third should confirm that `clearSelection()` empties the selection and that the listener receives an empty list. A last one should check that an empty directory reports `isAllSelected()` as false.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A list of the files and directories of a folder on the external storage, where files and directories can be selected.
+ * A list of the files and directories of a folder on the external storage, where files and directories can be selected,
+ * one by one or all at once.
  */
 public class FileBrowserView extends ListView {
 
@@ -81,6 +82,25 @@
 
 
 	/**
+	 * Deselect all files and directories of the current directory.
+	 */
+	public void clearSelection() {
+		clearChoices();
+		// clearChoices() does not redraw the check marks already on screen
+		invalidateViews();
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * @return position of the first entry that can be selected, which skips the ".." entry.
+	 */
+	public int getFirstSelectablePosition() {
+		return isParentEntry( 0 ) ? 1 : 0;
+	}
+
+
+	/**
 	 * @return the absolute path of the current directory.
 	 */
 	public String getPath() {
@@ -100,6 +120,35 @@
 			}
 		}
 		return selectedFiles;
+	}
+
+
+	/**
+	 * Select every unselected file and directory of the current directory and deselect every selected one.
+	 * The ".." entry is never selected.
+	 */
+	public void invertSelection() {
+		for ( int position = getFirstSelectablePosition(); position < entries.size(); ++position ) {
+			setItemChecked( position, !isItemChecked( position ) );
+		}
+		notifySelectionChanged();
+	}
+
+
+	/**
+	 * @return true if the current directory has at least one file or directory and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		final int first = getFirstSelectablePosition();
+		if ( first >= entries.size() ) {
+			return false;
+		}
+		for ( int position = first; position < entries.size(); ++position ) {
+			if ( !isItemChecked( position ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -169,6 +218,17 @@
 
 
 	/**
+	 * Select all files and directories of the current directory. The ".." entry is never selected.
+	 */
+	public void selectAll() {
+		for ( int position = getFirstSelectablePosition(); position < entries.size(); ++position ) {
+			setItemChecked( position, true );
+		}
+		notifySelectionChanged();
+	}
+
+
+	/**
 	 * Set the listener hearing each change of the selection.
 	 * @param listener the listener
 	 */
